The cancel tests pick a reason by looking up its position in the dialog's list and clicking that position. If a reason's wording changes or it is dropped, the lookup quietly gives -1. The test then fails somewhere unrelated, or hangs until a wait times out. Choosing a reason by its text should fail at once and name the missing reason and the items that were offered.

Two tests choose a cancel reason the same way. `searchingForTaxiWithCancel` and `cancelWithReason` both pass `items(reasons).indexOf(...)` straight into `shadowOf(alert(reasons)).clickOnItem(...)`. `indexOf` returns -1 for text that is not in the list. The click then goes to a position that does not exist. Depending on how the shadow handles that, it probably throws from inside the list view or does nothing at all.

If the click does nothing, the next positive press only raises the "Select a reason." toast. `await(info::isFinishing)` then waits until it times out. The failure shows up as a timeout on finishing, far from its real cause, which is a reason the dialog did not offer.

I want one helper that finds the reason by its text and asserts that it is present before it clicks. This replaces the lookup-and-click pair at both call sites. I keep `items` because `searchingForTaxiWithCancel` also uses it for `assertFalse(items(reasons).contains("The driver did not come"))`. The new helper builds on it.

I considered asserting `indexOf(...) >= 0` inline at each call site. That would repeat the same three lines twice, and the next cancel test would repeat them again. A named step also reads the way the tests talk about it: choose "Waiting too long". While I am in `items`, I also replace `Arrays.asList(...).stream()` with `Arrays.stream(...)`. It streams the same `getItems()` array without the list wrapper and produces the same strings. The `Arrays` import stays in use.

The assertion message includes both the reason and the full item list. Take the current reasons dialog in `cancelWithReason` as an example. With "Waiting too long" present, the helper clicks the same position as before, and the stored reason id is still 2. Now suppose the label were reworded. Today the click would go to -1 and the test would stall at `await(info::isFinishing)`. With the helper it stops at once with a message like No reason "Waiting too long" in [..., ...], listing what the dialog does offer.

No check is loosened. The toast and `isAdded` assertions before the choice stay as they are, and so do the status and reason-id assertions after it. The assertion is only an extra precondition on each click.

Two comments have to follow the change. The comment in `items` says tests find a position with indexOf and click it, and that is now the helper's job. The comment before the click in `searchingForTaxiWithCancel` explains the text-based index, which now belongs on the helper. Only its note that the server stores this reason as id 1 stays at the call site.

@@ -92,9 +92,18 @@
 
     private static List<String> items(DialogFragment dialog) {
         // Reads the alert's list items through its Robolectric shadow and turns each CharSequence
-        // into a String, so tests find a reason's position by its text with indexOf and click that
-        // index.
-        return Arrays.asList(shadowOf(alert(dialog)).getItems()).stream().map(String::valueOf).toList();
+        // into a String, so tests can look for a reason by its text.
+        return Arrays.stream(shadowOf(alert(dialog)).getItems()).map(String::valueOf).toList();
+    }
+
+    /** Clicks the item with this text in the reasons dialog, failing if the list does not offer it. */
+    private static void choose(DialogFragment dialog, String reason) {
+        // The position comes from the item text, so a test does not depend on where a reason sits
+        // in the list; a missing reason fails here by name instead of as a click on index -1.
+        List<String> items = items(dialog);
+        int position = items.indexOf(reason);
+        assertTrue("No reason \"" + reason + "\" in " + items, position >= 0);
+        shadowOf(alert(dialog)).clickOnItem(position);
     }
 
     // The status screen stops before the server confirms the order: the late answer keeps the
@@ -139,9 +148,8 @@
         assertNull(dialog(status));
         // While searching, nobody can have failed to come.
         assertFalse(items(reasons).contains("The driver did not come"));
-        // The index comes from the item text, so the test does not depend on where a reason sits
-        // in the list; the server stores this reason as id 1.
-        shadowOf(alert(reasons)).clickOnItem(items(reasons).indexOf("Changed my mind"));
+        // The server stores this reason as id 1.
+        choose(reasons, "Changed my mind");
         press(reasons, DialogInterface.BUTTON_POSITIVE);
         // The screen finishing is the sign that the cancel answer came back.
         await(info::isFinishing);
@@ -161,7 +169,7 @@
         press(reasons, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Select a reason.", ShadowToast.getTextOfLatestToast());
         assertTrue(reasons.isAdded());
-        shadowOf(alert(reasons)).clickOnItem(items(reasons).indexOf("Waiting too long"));
+        choose(reasons, "Waiting too long");
         press(reasons, DialogInterface.BUTTON_POSITIVE);
         await(info::isFinishing);
         assertEquals(TaxiState.CANCELED, lastOrder().getStatus());
